Every time the mail compose screen opens, the emoji panel starts on the second tab, whatever tab the player was using before. Anyone who mostly picks emoji from another tab has to switch to it again for each mail they write. The screen should open on the emoji tab the player had open last, with that tab's pages and dots in place, and this should survive closing the app. The first tab gets no emoji pages, so it should never become the starting tab. Players with no earlier choice should still start on the second tab.

The starting tab is fixed in onCreate. It calls setCurrentTabByTag with "emoji_bt02", checks R.id.emoji_bt02 in the radio group, attaches the change listener and then fills scrollLayout2 from EmojiData.tab2Emojis. Nothing there asks what the player did on an earlier visit, and onCheckedChanged gets a tab id only to act on it at that moment. The choice is lost with the activity, so a player who prefers another tab pays one extra tap for every mail.

Two things are needed: a record of the last tab, and a start-up path that can open any tab instead of only the second. The second part is the more awkward one. The start-up code has tab 2's array and layout written into it, while the code that knows how to open each of the tabs lives in the radio group callback. Copying that knowledge into onCreate would leave two places to maintain, so I want one routine that both the callback and onCreate use.

The tempting shortcut is to attach the listener first and let check() drive everything. I don't trust that. RadioGroup skips the callback when the requested button is already the checked one, and the layout might preselect a button. The existing comment also shows that the present order is deliberate: check() runs before the listener exists and the pages are loaded directly. I keep that order. The body of the callback becomes openEmojiTab, and onCreate calls it after the listener is attached, with the same id it just passed to check().

Calling onCheckedChanged itself from onCreate would also open the tab, but it would store the choice again at every opening, although nothing has been chosen. With opening and remembering separated, the callback does both and start-up only opens. It also keeps the meaning of the record clean: it changes when the radio group reports a change, not because a screen was created.

For storage I use the activity's own preferences. A static field would be shorter, but it goes away with the process, and the preference for a tab is worth more than one session. What I store is the tab's tag, such as "emoji_bt04", rather than the value of R.id.emoji_bt04. Resource ids are assigned at build time and can shift between releases, so a stored number could point at a different view after an update. The tag is a literal in this class and stays the same until someone changes it by hand.

Reading back therefore needs a step from tag to button id. loadLastEmojiTab names tabs 3 to 6 and returns R.id.emoji_bt02 for everything else. That covers a player with nothing stored, because the default passed to getString is "emoji_bt02", and it also covers a tag that a later version no longer knows. In both cases the screen opens exactly where it opens today.

The first tab needs care. The comment on the switch says emoji_bt01 only switches tabs, so it gets neither pages nor dots of its own, and starting there would greet the player with nothing to pick. The callback therefore leaves the record alone when the current tag is "emoji_bt01". I test the tag and not checkedId, because an unknown id leaves the tab as it was, and the tag then still describes what is really in front.

Take a player who taps emoji_bt04 and closes the screen. Today the next opening checks emoji_bt02 and loads tab2Emojis. With the new lines the tap stores "emoji_bt04", loadLastEmojiTab returns R.id.emoji_bt04, that button is checked, and openEmojiTab brings the fourth tab forward and builds its pages, since its layout is empty in a new activity. If the same player goes from emoji_bt04 to emoji_bt01 before closing, the record stays at "emoji_bt04" and the result is the same.

The write happens on each tab change except a switch to the first tab, and uses commit(). It is a single short string, and apply() only exists from API level 9, which this app may or may not require; that would have to be checked before switching. The dots still go through pageIndicators, which MailSendHandler walks when it moves the focused dot, so it works with whichever tab was opened. Two comments need to follow the move: the one in loadEmojiPage that credits onCheckedChanged with the empty-layout check, and the class overview, which should mention the remembered tab.

A test should pin down four openings: with nothing stored, the second tab is checked and filled; after choosing the fourth, a fresh activity has that button checked, that tab in front and its layout populated; after the fourth and then the first, it still opens on the fourth; with an unknown tag stored, it falls back to the second. It is also worth asserting that merely opening the screen writes nothing, since that is the reason for keeping the two routines apart.

@@ -2,7 +2,8 @@
  * Runs the mail compose screen. It fills the receiver and subject from the starting intent and
  * wires the form widgets to listener objects that take this activity as owner. It also hosts six
  * emoji tabs whose grid pages are built on first visit, and because the tabs share one indicator
- * row, each switch rebuilds the dots. On creation it queues a speaker request through ActionQueue
+ * row, each switch rebuilds the dots. The tab opened last is kept in the activity's preferences
+ * and opened again on the next visit. On creation it queues a speaker request through ActionQueue
  * with itself as callback target. The list callbacks record whether items came back and start an
  * icon download that reaches messageHandler as message 402. The two-argument onList hides the
  * loading view and may take one personal speaker from the city's stock.
@@ -111,6 +112,9 @@
 	/** Reference to TabHost */
 	private TabHost tabHost;
 	
+	/** Preference key holding the tag of the emoji tab opened last */
+	private static final String LAST_EMOJI_TAB_KEY = "last_emoji_tab";
+	
 	/** Reference to the first emoji tab page */
 	private ScrollLayout scrollLayout1;
 	
@@ -209,7 +213,7 @@
 			// With seven columns, a full page of 21 entries fills three rows.
 			appPage.setNumColumns(7);
 			appPage.setSelector(android.R.color.transparent);
-			// Pages are appended to the ScrollLayout, which is why onCheckedChanged treats a
+			// Pages are appended to the ScrollLayout, which is why openEmojiTab treats a
 			// non-empty layout as already loaded.
 			scrollLayout.addView(appPage);
 			appPage.setOnItemClickListener(this.emojiClickListener);
@@ -382,6 +386,40 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		openEmojiTab(checkedId);
+		String tag = tabHost.getCurrentTabTag();
+		// emoji_bt01 gets no pages, so it is never remembered as the tab to start on.
+		if (!"emoji_bt01".equals(tag)) {
+			getPreferences(MODE_PRIVATE).edit().putString(LAST_EMOJI_TAB_KEY, tag).commit();
+		}
+	}
+	
+	/**
+	 * Finds the radio button of the emoji tab that was opened last, on this or an earlier visit.
+	 * 
+	 * @return	Id of the button, emoji_bt02 if no known tab is stored
+	 */
+	private int loadLastEmojiTab() {
+		// The tag is stored instead of the button id, because ids may change between builds.
+		String tag = getPreferences(MODE_PRIVATE).getString(LAST_EMOJI_TAB_KEY, "emoji_bt02");
+		if (tag.equals("emoji_bt03")) {
+			return R.id.emoji_bt03;
+		} else if (tag.equals("emoji_bt04")) {
+			return R.id.emoji_bt04;
+		} else if (tag.equals("emoji_bt05")) {
+			return R.id.emoji_bt05;
+		} else if (tag.equals("emoji_bt06")) {
+			return R.id.emoji_bt06;
+		}
+		return R.id.emoji_bt02;
+	}
+	
+	/**
+	 * Brings an emoji tab to the front and prepares its pages and dots.
+	 * 
+	 * @param checkedId	Id of the tab's radio button
+	 */
+	private void openEmojiTab(int checkedId) {
 		// Tabs 2 to 6 build their pages on the first visit, when their ScrollLayout is empty, and
 		// afterwards only rebuild the shared dot row from the tab's emoji count. emoji_bt01 only
 		// switches tabs, and unknown ids do nothing.
@@ -510,18 +548,15 @@
         tabHost.addTab(tabHost.newTabSpec("emoji_bt04").setIndicator("").setContent(R.id.scroll_layout4));
         tabHost.addTab(tabHost.newTabSpec("emoji_bt05").setIndicator("").setContent(R.id.scroll_layout5));
         tabHost.addTab(tabHost.newTabSpec("emoji_bt06").setIndicator("").setContent(R.id.scroll_layout6));
-        // Tab 2 is the starting tab. check() runs before the change listener is attached, so it
-        // never reaches onCheckedChanged, and tab 2's pages are therefore loaded directly below.
-        tabHost.setCurrentTabByTag("emoji_bt02");
+        // The tab opened last is the starting tab. check() runs before the change listener is
+        // attached, so it never reaches onCheckedChanged, and the tab is therefore opened directly
+        // below.
+        int startTab = loadLastEmojiTab();
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.emojiRgp);
-        radioGroup.check(R.id.emoji_bt02);
+        radioGroup.check(startTab);
         radioGroup = (RadioGroup) findViewById(R.id.emojiRgp);
         radioGroup.setOnCheckedChangeListener(this);
-        if (scrollLayout2.getChildCount()<=0) {
-			loadEmojiPage(EmojiData.tab2Emojis, scrollLayout2);
-		} else {
-			showPageIndicators(EmojiData.tab2Emojis.length);
-		}
+        openEmojiTab(startTab);
 		// Starts with the emoji panel collapsed to its 20-unit strip.
 		hideEmojiPanel();
 		loadIntentData();
